Right after the leaderboard cutoff date, the sub-filter can hide the previous-period tab while the screen still thinks the previous period is chosen. The only visible tab is then the current period, shown unselected, but the list loads the previous period's scores. Whenever the previous period is not offered, the current period should be both selected and searched, so the tabs and the data agree.

buildDateRange calls setupSubFilter before it looks at subPeriod. setupSubFilter adds currentTab, which carries the previous period's label and the description "One", only when endDate.getTimeInMillis() is greater than 1596460560000L. After adding the tabs it still selects currentTab whenever subPeriod is 1. subPeriod starts at 1 and keeps its last value across selections. So whenever the previous period is hidden, a tab that is not in the layout gets selected and no visible tab is highlighted. buildDateRange then still moves startDate back one unit and clamps it to the cutoff, which produces the key of the cutoff's period. That is the hidden previous period, not the current one the only tab shows.

A monthly example: the device date is 1 September 2020. endDate becomes 1 August 2020, which is before the cutoff on 3 August 2020, so only the "Sep 2020" tab is added. subPeriod is 1, so startDate moves to 1 August, is clamped to the cutoff and yields "2008". The list shows August while the single tab reads September and is not selected. With the change, setupSubFilter sees that the previous period is not offered and sets subPeriod to 2. lastTab is then selected, buildDateRange skips the shift, and the key is "2009", matching the visible tab. For any date more than a year after the cutoff, endDate is past it in all three periods, both tabs are added and nothing changes. Today the case mostly appears with a device clock set back near the cutoff, but the logic is wrong either way.

I want the decision to sit in setupSubFilter, since that is where the tab's presence is decided. It already runs before every subPeriod check in buildDateRange, in all three period cases. If setupSubFilter writes subPeriod there, the existing "subPeriod == 1" checks and the existing selection code pick up the corrected value without touching each case. The other option is to compute an effective sub-period in each of the three cases. That would repeat the cutoff comparison three times and leave the selection code in setupSubFilter still choosing the detached tab. Changing subPeriod instead of a local copy also keeps the stored state equal to what the UI shows. The listener is removed while setupSubFilter runs, so selecting lastTab does not re-enter onTabSelected.

One consequence is that subPeriod stays 2 after such a fallback. If the user then switches to a period where the previous tab exists, the current period is shown and selected. That is consistent with what the UI showed last, and the user can tap the other tab. The comment in the daily case says setupSubFilter only reads subPeriod, so it has to say that subPeriod may now be moved to 2. The selection comment in setupSubFilter stays true.

A test should pin down that, with endDate at or before the cutoff and subPeriod 1, the returned key is the current period's key and the selected tab is the one with description "Two". It should also check that with endDate after the cutoff the key and selection are unchanged.

@@ -103,7 +103,8 @@
                 endLabel = CommonUtils.formatDateWithPattern(endDate.getTimeInMillis(), "MMM dd, yyyy");
 
                 // Called after both labels are set and before startDate moves; setupSubFilter
-                // reads endLabel, startLabel, endDate and subPeriod, not startDate.
+                // reads endLabel, startLabel and endDate, not startDate, and moves subPeriod to 2
+                // when the previous period is not offered, so the check below follows the tabs.
                 setupSubFilter(null, null);
                 if (subPeriod == 1) {
                     startDate.add(Calendar.DATE, -1);
@@ -365,8 +366,14 @@
 
         // The tab carrying the previous period's label is added only when endDate is past the
         // cutoff.
-        if (endDate.getTimeInMillis() > 1596460560000L) {
+        boolean hasPreviousPeriod = endDate.getTimeInMillis() > 1596460560000L;
+        if (hasPreviousPeriod) {
             tabSubFilter.addTab(currentTab);
+        } else {
+            // Without the previous-period tab only the current period can be chosen, so the
+            // selection falls back to it; otherwise a tab outside the layout would be selected
+            // and buildDateRange would still search the hidden previous period.
+            subPeriod = 2;
         }
         tabSubFilter.addTab(lastTab);
         // currentTab shows the previous period's label (endLabel), and lastTab shows the current
